The login requests accept any phone number and verification code, even though these values are joined with '#' into one plaintext. A blank value, or one that itself contains '#', still produces a request, but its plaintext no longer has the documented fields, and nothing tells the developer which input was wrong. Such input should be refused before the request is built, with an IllegalArgumentException whose message names the request, the argument and the reason. The message must not repeat the phone number or code. Requests with well-formed values must stay exactly as they are.

Each of the three request methods puts its user-supplied values into one string, with '#' between the fields, and encrypts that string into the "decrypt" entry. The comment in getToken gives the layout as phone#yyyyMMddHHmmss, and verificationMsgCode adds the entered code as a third field. The methods begin by filling the map straight away, so nothing checks that a value can actually stand as one field in that layout.

Two kinds of value break the layout. A blank value leaves a field with nothing useful in it, and a value that contains '#' creates an extra field. In both cases the method still encrypts the string and sends the request. The server probably answers with some general failure, and that answer says nothing about the argument that caused it. The place that knows the layout is this repository, so it is also the place that can explain the mistake.

Take getToken with the phone number "138#0013" and the time 20240101120000. At present the plaintext is "138#0013#20240101120000", which has three fields where the comment promises two. With the check in place, the call throws an IllegalArgumentException with the message "getToken: phoneNumber must not contain '#', found at index 3". For verificationMsgCode with the phone number "13800138000", the same time and an empty code, the present plaintext is "13800138000#20240101120000#", which ends in an empty field. The new result is the message "verificationMsgCode: verificationCode must not be blank".

I want the check to run first in each method, before the map is created and before QuickArtApi.addMap is called. A refused call then does no work that would be thrown away, and the stack trace points at the start of the request that was called wrongly. In verificationMsgCode the phone number is checked before the code, which is also their order in the plaintext. If both are bad, the message is about the phone number.

The rule is the same for every value, so it belongs in one private helper in the companion object, which I call checkField. It takes the request name, the argument name and the value. Writing the two conditions out in each method would mean four copies of the same texts, and those copies could drift apart. Kotlin's require suits this well, because it throws IllegalArgumentException and builds its message only when the condition fails.

I considered reporting the problem through the returned LiveData, since the methods already deliver their results that way. That would need an ApiResponse describing a local failure, and whether that type supports one still has to be checked. It would also mix a wrong argument with failures of the call itself. Removing '#' from the value silently is worse, because the request would then go out for a number that nobody entered. An exception is the plainest way to say that the argument breaks the method's contract.

The exception does change what a careless caller sees. Until now a blank phone number went through to a request, and now the call fails at once. LoginViewModel passes its phoneNumber argument directly to getToken and sendMsgCode, so the input should be checked somewhere before that point. It probably is, at the screen where the number is typed, but this has to be confirmed before release. For that reason the exception is documented on all three methods with @throws, and the class header mentions it too.

The messages deliberately leave out the value. A phone number or a message code is personal to the user, and an exception text easily ends up in a crash log. The request name, the argument name and the index of the first '#' are enough to find the mistake. Only the index depends on the input, and it reveals no digit.

The check stays narrow on purpose. It does not test the length, the digits or a country prefix, because this code states no such rules and a stricter test could refuse numbers that work today. A number such as "+86 13800138000" therefore passes, since it is neither blank nor contains '#', and it is encrypted in the same form as before. The timestamp needs no check, because its pattern yyyyMMddHHmmss contains no '#'. The signatures and return types also stay the same, so existing calls still compile.

A test should call each method with an empty string, with a string of spaces and with a value that contains '#', and compare the full message each time. For verificationMsgCode it should cover both arguments, plus the case where both are bad, to pin down the order. It should also assert that the message contains neither the phone number nor the code. One more case with well-formed values should confirm that no exception is thrown by the check, so that the rule does not become stricter by accident.

@@ -1,6 +1,8 @@
 /*
  * Prepares the phone-number login requests: token lookup, sending a message code and checking that
- * code. Each method fills a fresh map with the shared fields from QuickArtApi. It then adds a
+ * code. Each method first checks the values that it will join with '#', and throws an
+ * IllegalArgumentException if one of them is blank or contains '#'. It fills a fresh map with the
+ * shared fields from QuickArtApi. It then adds a
  * Blowfish-encrypted "decrypt" field built from the phone number and a timestamp, and sends the
  * map through the cached ApiService. Results come back as LiveData for the caller to observe, and
  * getInstance supplies the single shared instance.
@@ -23,15 +25,23 @@
 import java.util.Locale
 
 class LoginRepository {
+    /**
+     * Requests the token info for [phoneNumber].
+     *
+     * @throws IllegalArgumentException if [phoneNumber] is blank or contains '#'. It is thrown
+     * before the request is built, so nothing is sent.
+     */
     internal fun getToken(
         context: Context,
         phoneNumber: String
     ): LiveData<ApiResponse<TokenBean>> {
+        checkField("getToken", "phoneNumber", phoneNumber)
         val map =
             HashMap<String, String>()
         QuickArtApi.addMap(context, map)
         // The timestamp is 14 digits, from year to second, with no separators. It is joined to the
-        // phone number with '#' before encryption, giving phone#yyyyMMddHHmmss.
+        // phone number with '#' before encryption, giving phone#yyyyMMddHHmmss. checkField has ruled
+        // out a '#' inside the phone number, so there are always exactly two fields.
         val currentTime =
             DateUtil.getCurrentTime("yyyyMMddHHmmss", Locale.CHINA)
         map["decrypt"] =
@@ -39,10 +49,17 @@
         return RetrofitManager.apiService.getTokenInfo(map)
     }
 
+    /**
+     * Asks for a message code to be sent to [phoneNumber].
+     *
+     * @throws IllegalArgumentException if [phoneNumber] is blank or contains '#'. It is thrown
+     * before the request is built, so nothing is sent.
+     */
     internal fun sendMsgCode(
         context: Context,
         phoneNumber: String
     ): LiveData<ApiResponse<BaseResponse<String>>> {
+        checkField("sendMsgCode", "phoneNumber", phoneNumber)
         val map =
             HashMap<String, String>()
         QuickArtApi.addMap(context, map)
@@ -53,18 +70,27 @@
         return RetrofitManager.apiService.getMessageCode(map)
     }
 
+    /**
+     * Checks the [verificationCode] that was entered for [phoneNumber].
+     *
+     * @throws IllegalArgumentException if [phoneNumber] or [verificationCode] is blank or contains
+     * '#'. The phone number is checked first. It is thrown before the request is built, so nothing
+     * is sent.
+     */
     internal fun verificationMsgCode(
         context: Context,
         phoneNumber: String,
         verificationCode: String
     ): LiveData<ApiResponse<BaseResponse<String>>> {
+        checkField("verificationMsgCode", "phoneNumber", phoneNumber)
+        checkField("verificationMsgCode", "verificationCode", verificationCode)
         val map =
             HashMap<String, String>()
         QuickArtApi.addMap(context, map)
         val currentTime =
             DateUtil.getCurrentTime("yyyyMMddHHmmss", Locale.CHINA)
         // Here the plaintext has three '#'-separated fields: the phone number, the timestamp, and
-        // then the entered code.
+        // then the entered code. checkField has ruled out a '#' inside the phone number and the code.
         map["decrypt"] =
             BlowfishManager.BRIDGELI_CN.encryptString("$phoneNumber#$currentTime#$verificationCode")
         return RetrofitManager.apiService.verificationMsgCode(map)
@@ -72,6 +98,25 @@
 
     companion object {
         private var instance: LoginRepository? = null
+
+        /**
+         * Checks one value before it is joined with others by '#'. The messages leave out the value
+         * itself, because a phone number or a code should not end up in a crash log.
+         */
+        private fun checkField(
+            request: String,
+            name: String,
+            value: String
+        ) {
+            require(value.isNotBlank()) {
+                "$request: $name must not be blank"
+            }
+            val separatorIndex =
+                value.indexOf('#')
+            require(separatorIndex < 0) {
+                "$request: $name must not contain '#', found at index $separatorIndex"
+            }
+        }
 
         //DCL单例模式
         fun getInstance(): LoginRepository {
